The download-quality list only behaves when the stored preference is exactly 1 or 2. For any other stored value, no row shows a check and tapping does nothing, so the user cannot pick a quality at all. A tap does not select the tapped row either: it flips to the opposite value, so any row without the checked label switches to the other quality. Rows that are reused may also keep a tap action from an earlier row. Each known label should select its own quality when tapped, and only the unchecked rows should respond.

Today onBindViewHolder switches on the stored download quality. Under case 1 it compares the row's text with the high string: a match shows the check, and any other text hides it and attaches a listener that stores 2. Case 2 mirrors this with the low string and stores 1. A stored value outside those two cases falls through the switch, so the row's check visibility and listener are left as whatever the holder last had.

Three problems come out of that shape. First, the behaviour for a tap is defined relative to the current selection, not the tapped row. Under case 1, every row that is not the high label stores 2, whatever its own text says. That only means "select this row" when the list holds exactly the high and low labels. Second, when the value is neither 1 nor 2, which is the natural result if nothing has been saved yet or an older build wrote something else, the freshly inflated rows get no check and no listener. The user cannot recover from that screen. Third, the checked row never has its listener replaced. RecyclerView reuses holders, and notifyDataSetChanged can hand a holder to a different position. So a holder that was the unchecked low row, carrying "store 2", can be rebound as the checked high row and keep that listener. Tapping the visibly selected row would then switch the preference away from it.

I want the binding to be driven by the row itself. Each label maps to the preference value it stands for: the high string to 1, the low string to 2, anything else to an unknown marker. The row is checked when its value is known and equals the stored value. A tap on an unchecked, known row stores that row's own value. I'll put the mapping in a small private method next to the bind method, and give the three values named constants at the top of the class. The numbers 1 and 2 are what the preferences manager stores, so they must not change. The constants only make the bind code readable and keep the mapping and the comparison from drifting apart.

I considered keeping the switch and just adding a default branch plus a setOnClickListener(null) in the checked branches. That would cover the missing-value case and the stale listener. But it still wires "the other row" rather than "this row", and the two cases would go on duplicating the same structure with the constants swapped. Deriving everything from the row's own value removes the duplication. It also makes the unknown-value case fall out naturally instead of needing its own branch.

The listener handling has to be explicit in every branch, because that is the recycling bug. Whenever a row is checked or its label is unknown, I set the listener to null; otherwise I set a fresh one that captures the row's final value. setOnClickListener(null) on an Android View leaves it clickable but with no action, which is enough here. I won't touch clickability, since I can't be sure what kind of view holder.row is beyond it being a View. After storing, notifyDataSetChanged still rebinds every row, just as now, so the check moves with no new way of refreshing.

Two examples, with the list holding the high and low labels. With the stored value at 1, the current code shows the check on the high row and gives the low row a listener that stores 2. The new code gives the same result, and it also clears whatever listener the high row's holder might have carried. With the stored value at 0, the current code reaches no case: neither row is checked, and neither has a listener from this bind. The new code shows no check, but the high row stores 1 when tapped and the low row stores 2. After either tap, the rebind checks the tapped row.

The label comparison stays as it is now: String.equals against context.getString of R.string.high and R.string.low, read at bind time. So a locale change while the list is visible behaves the same as today. A label that matches neither string, for instance if a caller someday passes a third entry, now gets no check and no listener instead of silently storing the opposite value. I think an inert row is the safer outcome than a tap that picks a quality the user did not touch. The settings fragment builds the adapter from a list it prepares for cellular downloads and the activity as context. Nothing in the constructor or the public methods changes, so that call keeps compiling and behaving as before.

The header comment currently says the preference checks rows via case 1 and case 2 and that only other rows switch. That stays roughly true, but it no longer describes the unknown-value and per-row behaviour. I'll rewrite it so it states the mapping, what a tap stores, and what happens for unknown values and labels. The inline comments inside the old switch explain the "store the other value" trick. They disappear along with the switch, and the new comments explain the per-row rule and why the listener is always reset.

A test for this adapter should bind the two labels with the stored value at 1, at 2, and at something else like 0. It should assert the check visibility and whether each row has a click action. It should also perform a click on the unchecked row and confirm the preference receives that row's value. A recycling case is worth pinning too: bind a holder as the unchecked low row, rebind the same holder as the checked high row, click it, and verify the preference is unchanged. Finally, binding a label that matches neither string should leave the preference untouched after a click.

@@ -1,8 +1,11 @@
 /*
  * Lists download-quality labels, shows a check beside the one matching the stored preference, and
- * lets a tap on another row switch the preference. The preference is an int read from the
- * preferences manager on each bind: 1 checks the row whose text equals the high string, and 2
- * checks the low one. After a change, notifyDataSetChanged rebinds every row so the check moves.
+ * lets a tap on any other known row select that row's quality. Each label maps to the int the
+ * preferences manager stores: the high string to 1 and the low string to 2. The preference is read
+ * on each bind; a row is checked when its value equals the stored one. If the stored value matches
+ * no label, no row is checked and every known row can still be tapped. Labels that match neither
+ * string are never checked and do nothing when tapped. After a change, notifyDataSetChanged
+ * rebinds every row so the check moves.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DownloadQualityAdapter extends RecyclerView.Adapter<DownloadQualityViewHolder> {
+
+    // Values stored by the preferences manager; saved settings rely on them, so they stay as is.
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_LOW = 2;
+    private static final int QUALITY_UNKNOWN = 0;
 
     private AQuery aq = null;
     ArrayList<String> qualities;
@@ -38,47 +46,38 @@
     public void onBindViewHolder(DownloadQualityViewHolder holder, final int position) {
         final String quality = qualities.get(position);
         holder.text.setText(quality);
-        // A stored value other than 1 or 2 matches no case, so this bind sets no check visibility
-        // and attaches no click listener. In either case the already-checked row gets no listener
-        // of its own.
-        switch (Managers.getPreferencesManager().getDownloadQuality()) {
-            case 1:
-                if(quality.equals(context.getString(R.string.high))) {
-                    holder.check.setVisibility(View.VISIBLE);
+        // Each row is matched to the preference value its label stands for. The row whose value is
+        // the stored one shows the check; every other known row stores its own value when tapped.
+        final int value = qualityValueFor(quality);
+        boolean selected = value != QUALITY_UNKNOWN
+                && value == Managers.getPreferencesManager().getDownloadQuality();
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Recycled holders may carry a listener from an earlier bind, so it is always replaced:
+        // the checked row and rows with an unknown label get none.
+        if (selected || value == QUALITY_UNKNOWN) {
+            holder.row.setOnClickListener(null);
+        }
+        else {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Managers.getPreferencesManager().setDownloadQuality(value);
+                    notifyDataSetChanged();
                 }
-                else {
-                    holder.check.setVisibility(View.GONE);
-                    holder.row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With high selected, tapping the other row stores 2, the value that
-                            // case 2 maps to the low label.
-                            Managers.getPreferencesManager().setDownloadQuality(2);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
+            });
+        }
+    }
 
-            case 2:
-                if(quality.equals(context.getString(R.string.low))) {
-                    holder.check.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.check.setVisibility(View.GONE);
-                    holder.row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The mirror case: with low selected, tapping the other row stores 1,
-                            // which checks the high label on the next bind.
-                            Managers.getPreferencesManager().setDownloadQuality(1);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
+    // Maps a label to the stored preference value: the high string to QUALITY_HIGH, the low
+    // string to QUALITY_LOW, and anything else to QUALITY_UNKNOWN.
+    private int qualityValueFor(String quality) {
+        if (quality.equals(context.getString(R.string.high))) {
+            return QUALITY_HIGH;
         }
-
+        if (quality.equals(context.getString(R.string.low))) {
+            return QUALITY_LOW;
+        }
+        return QUALITY_UNKNOWN;
     }
 
     @Override
